The look-ahead iterator cannot be reused by anything other than the file-tree walk. Its search always treats the iterator as a FileTreeWalk.FileIterator. Any other subclass fails with a ClassCastException on its first hasNext, so the one-element look-ahead and the protection against reentrant searches cannot be shared. Subclasses should be able to supply their own way of finding the next element and of signalling the end, and still reuse the existing hasNext and next. The file walk and its callers must behave exactly as they do today.

Today hasNext does two jobs at once. It runs the small state machine: state 4 marks a search in progress, and the switch over BlockTypes.ordinal(this.state) answers at once for a held element or a finished iterator. It also runs the search itself, inline in the default branch. That search starts with the cast `(FileTreeWalk.FileIterator) this`. It walks `iterator.stack` and writes `iterator.current` and `iterator.state` directly. Because of that cast, the class is generic only on paper. A StateIterator<Integer> that is not a FileIterator reaches the default branch on its first hasNext, sets state to 4 and then throws ClassCastException. The state then stays at 4, so every later call fails the requirement check as well.

What I want is a hook that the state machine calls and that subclasses can override, plus two small ways for that hook to report its outcome: one stores an element and marks it ready, the other marks the iterator finished. I will call them findNext, setNext and markDone. hasNext keeps its reentrancy check and its switch. In the default branch it still sets state to 4, then calls findNext, and returns `this.state == 1` exactly as before. setNext assigns current and sets state to 1. markDone sets state to 3. These are the same two assignments the inline code makes today.

The body of findNext is the current walk, moved over unchanged apart from its last few lines. The file branch now calls iterator.setNext(file) and the null branch calls iterator.markDone(). Because iterator is a FileIterator, which extends StateIterator<File>, setNext takes a File with no unchecked cast. FileIterator does not override findNext, probably, so it keeps getting the walk as the default. The values it leaves behind match today's: current holds the file and state becomes 1, or state becomes 3. The loop FileUtilsKt runs, with hasNext, next and a cast to File, therefore sees the same sequence of files.

The code suggests another option: make findNext abstract and move the walk into FileIterator. That is cleaner, but it means changing FileTreeWalk, and I want to keep this to the base class. I also considered an instanceof check in hasNext that throws a clearer exception for foreign subclasses. That would only improve the failure message and would still not let anyone reuse the class. A concrete, overridable default keeps FileIterator compiling untouched. A subclass that neither is a FileIterator nor overrides findNext still gets the same ClassCastException it gets now, so no existing failure changes shape.

Edge cases come from what an override may do. If it calls setNext, hasNext returns true and next hands out the value and resets state to 2. If it calls markDone, hasNext returns false, and so does every later call. If it calls neither, state stays at 4: this hasNext returns false and the next one throws IllegalArgumentException with "Failed requirement.". That matches today's behaviour when the search throws partway through, and I will write it into the javadoc of findNext. If the override throws, state also stays at 4, as it does today. setNext and markDone are final so the state encoding stays in one place. They are protected, so only subclasses and classes in the same package can call them.

Two examples. Take a subclass counting 1 to 2 whose findNext calls setNext(n++) while n is at most 2 and markDone after that. Under the present lines its first hasNext throws ClassCastException. Under the new lines, hasNext returns true and next returns 1, then true and 2, then hasNext returns false and next throws NoSuchElementException. The second example is a FileIterator over a directory with one plain file. Whether the root comes before or after the file is decided by the entry, so the order is whatever it is today, probably the root first. Either way the walk yields the same files in the same order, and after the last one the null branch calls markDone, where today it sets state to 3 directly. hasNext returns false both ways.

Some comments become false and need fixing. The file header says the search casts this and that only FileIterator can run it. It will now say that the search runs in findNext and that the default walk still needs FileIterator. The remark that state 4 guards against a reentrant hasNext from inside nextFile should now refer to findNext, because an override could recurse just as nextFile could. The comment before the final return should say it is true only when findNext stored an element through setNext.

Nothing else changes. The current and state fields stay public with the same starting value of 2, next and remove keep their bodies, and no imports are needed, since File and Intrinsics are still used inside findNext.

A test should pin down three things. First, the counting subclass yields 1 and 2 and then stops. Second, an override that calls neither helper returns false once and then throws IllegalArgumentException on the next call. Third, a FileIterator over a small temporary tree returns the same files as before, with hasNext false at the end.

@@ -1,7 +1,9 @@
 /*
  * Base iterator that holds one look-ahead element in current. hasNext searches only when nothing
- * is held, and next hands out the held value and clears the slot. The search casts this to
- * FileTreeWalk.FileIterator, so only that subclass can run it.
+ * is held, and next hands out the held value and clears the slot. The search runs in findNext,
+ * which a subclass overrides to produce its own elements through setNext and markDone. The
+ * default walks the entry stack and casts this to FileTreeWalk.FileIterator, so a subclass that
+ * does not override findNext must be that class.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     @Override
     public final boolean hasNext() {
         boolean z = this.state != 4;
-        // State 4 is set during the search below, so a reentrant hasNext from inside nextFile
+        // State 4 is set while findNext runs, so a reentrant hasNext from inside the search
         // fails instead of starting a second search.
         if (!z) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -34,37 +36,45 @@
                 return false;
             default:
                 this.state = 4;
-                // walk the entry stack until the next file is found
-                FileTreeWalk.FileIterator iterator = (FileTreeWalk.FileIterator) this;
-                File file;
-                while (true) {
-                    FileTreeWalk.FileEntry entry = iterator.stack.peek();
-                    if (entry == null) {
-                        file = null;
-                        break;
-                    }
-                    file = entry.nextFile();
-                    if (file == null) {
-                        iterator.stack.pop();
-                        continue;
-                    }
-                    // Stops on the entry's own root, on a plain file, or at maxDepth; any other
-                    // directory gets its own entry first, so that entry decides whether the
-                    // directory comes before or after its children.
-                    if (Intrinsics.areEqual(file, entry.root) || !file.isDirectory()
-                            || iterator.stack.size() >= iterator.getWalk().maxDepth) {
-                        break;
-                    }
-                    iterator.stack.push(iterator.createEntry(file));
-                }
-                if (file != null) {
-                    iterator.current = file;
-                    iterator.state = 1;
-                } else {
-                    iterator.state = 3;
-                }
-                // True only when a file was found and stored in current.
+                findNext();
+                // True only when findNext stored an element through setNext.
                 return this.state == 1;
+        }
+    }
+
+    /**
+     * Searches for the next element. An override must call setNext with the element it found, or
+     * markDone when there are no more; if it calls neither, hasNext returns false and the next call
+     * to hasNext fails. The default walks the entry stack of FileTreeWalk.FileIterator.
+     */
+    protected void findNext() {
+        // walk the entry stack until the next file is found
+        FileTreeWalk.FileIterator iterator = (FileTreeWalk.FileIterator) this;
+        File file;
+        while (true) {
+            FileTreeWalk.FileEntry entry = iterator.stack.peek();
+            if (entry == null) {
+                file = null;
+                break;
+            }
+            file = entry.nextFile();
+            if (file == null) {
+                iterator.stack.pop();
+                continue;
+            }
+            // Stops on the entry's own root, on a plain file, or at maxDepth; any other
+            // directory gets its own entry first, so that entry decides whether the
+            // directory comes before or after its children.
+            if (Intrinsics.areEqual(file, entry.root) || !file.isDirectory()
+                    || iterator.stack.size() >= iterator.getWalk().maxDepth) {
+                break;
+            }
+            iterator.stack.push(iterator.createEntry(file));
+        }
+        if (file != null) {
+            iterator.setNext(file);
+        } else {
+            iterator.markDone();
         }
     }
 
@@ -81,4 +91,19 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Holds value as the look-ahead element, so hasNext returns true and next hands it out.
+     */
+    protected final void setNext(T value) {
+        this.current = value;
+        this.state = 1;
+    }
+
+    /**
+     * Marks the iteration as finished, so hasNext keeps returning false.
+     */
+    protected final void markDone() {
+        this.state = 3;
+    }
 }
